Rows in the change-history list can show details that belong to another record. When a row view is reused while scrolling, a record with no request date, no status, or a missing or unrecognised carrier code keeps whatever the previous record left there, and a null record keeps the whole previous row. Tapping that last kind of row even reports the earlier record. Every row should show only its own data, with missing details left blank. A null record should give an empty row that ignores taps. Complete records must look and respond as they do now.

The binding code in this adapter writes to some views only when the record has something to put there. That is fine for a brand new row, but a RecyclerView hands the same holder back for different positions, and the holder arrives with everything its previous record wrote. Any view the bind skips therefore keeps a value that belongs to someone else's transaction. The existing comments admit as much for the date and for the logo, so this is known behaviour that has simply never been dealt with.

There are four ways into the problem. An empty or null request date skips the tvDate call. An empty or null status skips the whole status block, so both the label and its colour survive. A carrier code that is empty, or that equals none of the known values, leaves ivLogo alone. Finally, a null record skips the entire body, which means all the visible text, the picture and the tap listener stay as they were.

The null case is the worst of these, because it goes beyond appearance. The listener is an anonymous object that captures position and vjHistory at bind time, and it is only replaced inside the non-null branch. If a holder last bound a real record and is then reused for a null one, a tap on the new row calls click.Click with the old position and the old record. The caller then acts on a transaction that the user did not pick.

Take a concrete case. A holder binds position 2 with record A, whose date, paid status and logo are all filled in. It is then reused for position 9 with record B, which has a pay code and an amount but a null request date and an empty status. Today row 9 shows B's pay code and amount next to A's date and A's paid label. With the new code the same bind leaves the date and the status blank and shows only what B really has.

Now let position 9 hold null instead. Today the row is a full copy of A, and tapping it yields Click(2, A). With the new code the row is blank and a tap yields nothing. A complete record at position 9 gives the same texts, the same label and colour, and Click(9, B) both before and after, since the values handed over are still the ones from its own bind.

The obvious small fix is an else branch beside each condition. I don't like it here, because the logo alone would need two of them, one for the empty code and one at the end of the chain of comparisons, and the null record would need a further branch resetting everything. Each future field would bring the same trap back. Blanking the row first and then filling it in covers all four cases with one call, and whoever adds a view later has a single place to think about.

So the bind starts with a clearRow method on the holder, called before the record is examined. It empties the four text views, removes the picture and forgets which record was shown. All of this happens within one bind call on the main thread, so no blank frame should be drawn between the clearing and the filling. The cost is a few extra view calls per bind, which is small next to the formatting work already done there.

For taps I want the row's content and its tap target to come from the same piece of state. The holder gets one listener when it is created, and it reads the record and position stored on the holder. The bind stores them last through showRecord, and clearRow resets them. The alternative is to keep creating a listener on every bind and set it to null for a blank row. That would work too, but it leaves the target hidden inside a captured variable and allocates an object per bind for no gain.

I store the position that the bind received rather than asking the holder for its current adapter position when tapped. The latter can return no position while a layout update is pending, and that would silently drop taps that get through today. Keeping the bound value means the caller receives exactly the pair it receives now. The existing comment explains why that is safe: records are only appended at the end, so earlier positions do not shift.

Clickability needs some care. Setting a listener makes a view clickable, and with the listener installed at creation a blank row would react to touch even though nothing follows. I turn clickable off in clearRow and on again in showRecord. The listener still checks for a null record, because a programmatic or accessibility click can reach it regardless of that flag. The existing check for a null click stays, so an adapter built without a callback remains silent.

The status branches each make two calls, one for the label and one for the colour. Since the holder is now responsible for what its row shows, I give it a showStatus method that takes both resource ids and sets them together, so a label can't end up with another status's colour. The mapping from index to label and colour stays exactly as it is, including the gray expired label for a status that is present but matches nothing. clearRow doesn't touch the colour, as blank text has none to show and any later label sets its own.

One visible consequence goes slightly past reused rows. A fresh holder whose record has no date or no known carrier shows whatever the layout file declares for those views today, and after this it shows nothing. I think that is right, since any text or picture declared there is probably only a design-time placeholder. It is still worth checking in the layout that ivLogo has a fixed size, because a wrap-content image with no drawable would collapse and could shift the text beside it.

Nothing changes for callers. VJHistoryActivity builds the adapter from a result list, a context and an IClick, and passes later results to updateData; the constructor, that method and the callback keep their shape. The new fields and methods on the holder are private, and the adapter can still reach them because ViewHolder is an inner class. No new import is needed either, since RecyclerView and View are already in use here.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a complete record, then one without a date, status or known carrier, and assert that tvDate and tvStatus are empty and ivLogo has no drawable. Next bind a null record and assert that every text is empty and that performClick on llRoot never reaches the IClick. Last, bind a complete record again and check that the texts, the logo and the reported position and record are all its own, which proves that a cleared row recovers.

@@ -62,13 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null record occupies a row but binds nothing.
+        // A reused holder still shows its previous record, so every row starts out blank. The
+        // code below fills in only what this record has, and a null record leaves the row blank.
+        holder.clearRow();
         VJHistory vjHistory = list.get(position);
         if (vjHistory != null) {
             holder.tvFlightNumber.setText(vjHistory.getPayCode());
             if (!Utils_String.isNullOrEmpty(vjHistory.getReqDate())) {
-                // Skipped when reqDate is null or empty, leaving the previous text in a reused
-                // holder. Otherwise getDate receives two extra values from _access$400.
+                // Skipped when reqDate is null or empty, so the date stays blank. Otherwise
+                // getDate receives two extra values from _access$400.
                 holder.tvDate.setText(Utils_Date.getDate(vjHistory.getReqDate(),
                         VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400(""),
                         VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")));
@@ -76,6 +78,7 @@
             // String.valueOf converts the numeric amount for formatCurrency, and the currency code
             // follows after a space.
             holder.tvAmount.setText(Utils.formatCurrency(String.valueOf(vjHistory.getAmount())) + Constant.SPACE + Constant.CCY);
+            // A null or empty status leaves the label blank.
             if (!Utils_String.isNullOrEmpty(vjHistory.getStatus())) {
                 String status = vjHistory.getStatus();
                 // the hash code selects the candidate status, equals confirms it
@@ -107,25 +110,21 @@
                     case 0:
                     case 1:
                     case 2:
-                        holder.tvStatus.setText(context.getString(R.string.vmb20_cho_thanh_toan));
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.vmb20_color_default_app));
+                        holder.showStatus(R.string.vmb20_cho_thanh_toan, R.color.vmb20_color_default_app);
                         break;
                     case 3:
-                        holder.tvStatus.setText(context.getString(R.string.vmb20_da_thanh_toan));
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.vmb20_payed));
+                        holder.showStatus(R.string.vmb20_da_thanh_toan, R.color.vmb20_payed);
                         break;
                     case 4:
-                        holder.tvStatus.setText(context.getString(R.string.vmb20_change_transaction));
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.vmb20_payed));
+                        holder.showStatus(R.string.vmb20_change_transaction, R.color.vmb20_payed);
                         break;
                     default:
-                        holder.tvStatus.setText(context.getString(R.string.vmb20_het_han_thanh_toan));
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.vmb20_gray));
-                        break;
-                }
-            }
-            // Checked in order and the first match sets the logo. No match keeps the logo the
-            // holder last showed.
+                        holder.showStatus(R.string.vmb20_het_han_thanh_toan, R.color.vmb20_gray);
+                        break;
+                }
+            }
+            // Checked in order and the first match sets the logo. An empty code or no match leaves
+            // the logo blank, so a row never carries the logo of another record.
             if (!Utils_String.isNullOrEmpty(vjHistory.getCarrierCode())) {
                 if (vjHistory.getCarrierCode().equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400(""))) {
                     holder.ivLogo.setImageResource(R.drawable.logo_viejet);
@@ -139,16 +138,9 @@
             }
 
 
-            // Set again on each bind, capturing that bind's position and record. Positions of
-            // existing rows stay valid because updateData only appends at the end.
-            holder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (click != null) {
-                        click.Click(position, vjHistory);
-                    }
-                }
-            });
+            // From here on a tap reports this record. Positions of existing rows stay valid
+            // because updateData only appends at the end.
+            holder.showRecord(position, vjHistory);
         }
 
     }
@@ -169,7 +161,9 @@
     }
 
     /**
-     * Holds the six row views found once at creation, for reuse across binds.
+     * Holds the six row views found once at creation, for reuse across binds, together with the
+     * record they show at the moment. The tap listener is set once and reports that record, so a
+     * tap always passes on what the row displays.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFlightNumber;
@@ -178,6 +172,14 @@
         private TextView tvDate;
         private LinearLayout llRoot;
         private ImageView ivLogo;
+        /**
+         * Null while the row is blank, and taps are then ignored.
+         */
+        private VJHistory shownHistory;
+        /**
+         * The position that was bound together with shownHistory.
+         */
+        private int shownPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -187,6 +189,46 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             llRoot = itemView.findViewById(R.id.llRoot);
             ivLogo = itemView.findViewById(R.id.ivLogo);
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (click != null && shownHistory != null) {
+                        click.Click(shownPosition, shownHistory);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes everything the previous record left in the row, including its tap target. The
+         * status colour stays, since showStatus sets it along with the next label.
+         */
+        private void clearRow() {
+            shownHistory = null;
+            shownPosition = RecyclerView.NO_POSITION;
+            tvFlightNumber.setText(null);
+            tvAmount.setText(null);
+            tvStatus.setText(null);
+            tvDate.setText(null);
+            ivLogo.setImageDrawable(null);
+            llRoot.setClickable(false);
+        }
+
+        /**
+         * Makes the given record the one that a tap on this row reports.
+         */
+        private void showRecord(int position, VJHistory vjHistory) {
+            shownPosition = position;
+            shownHistory = vjHistory;
+            llRoot.setClickable(true);
+        }
+
+        /**
+         * Sets the status label and its colour together, from their resource ids.
+         */
+        private void showStatus(int labelId, int colorId) {
+            tvStatus.setText(context.getString(labelId));
+            tvStatus.setTextColor(context.getResources().getColor(colorId));
         }
     }
 }
